The number tab of the format dialog does far more work than it needs to on every interaction. It rebuilds the number pattern up to three times for one check-box click and twice for one tab switch. On every keystroke in the prefix or decimals field it re-toggles the enabled and editable state of seven controls and rewrites the format and sample fields, even when nothing has changed. Typing and clicking should each cost a single rebuild, with controls and text fields touched only when their content actually differs. The resulting formats, samples and control states must stay exactly as they are.

Nearly every path that ends in a refreshed sample goes through setNumberFormat. It starts a StringBuffer at "###0", swaps in "#,##0" for thousands, inserts the prefix, parses tfDecimal and appends zeros, and adds '%'. If currency is selected it then throws all of that away for "$:". After building, it unconditionally calls setEnabled or setEditable on cbThousands, tfPrefix, cbPercent, tfDecimal, label0 and labelPrefix, seven calls in all. Last, it calls tfFormat.setText with the result.

The cost is in how often this runs. In itemStateChanged a click on cbCurrency while the number tab is showing calls setNumberFormat because the source is cbCurrency. It calls it again because the selected index is 1, and updateSample calls it a third time because its tab-1 branch always rebuilds before formatting. Any other item event on the number tab gives two builds. stateChanged has the same pattern on a switch to tab 1: it builds once itself and once more through updateSample. Each of those builds rewrites tfFormat, which probably replaces the document contents and fires change and repaint work. Each one also re-asserts seven control states, even when nothing changes.

The keystroke path is the hottest. textValueChanged fires for every edit in tfPrefix or tfDecimal. It builds the pattern, allocates a fresh Double for 123456.78912345, formats it and writes tfSample. Often none of the inputs really changed the result. Take decimals "2" edited to "02": parseInt still gives 2, the pattern is still "###0.00", and the sample text is identical. Yet both text fields are rewritten and all seven controls are touched again.

I do not want to change the call graph in a way that could alter results. So the approach is to remove calls that are provably overwritten, and to make the remaining work skip no-op updates. Caching formatted samples by pattern and locale is another option, but it would add state that has to be invalidated whenever sLocale or llReportLocale moves. Comparing against what the fields already show is simpler and cannot go stale.

The first part is redundancy. updateSample always calls setNumberFormat when the selected index is 1. That makes the extra tab-1 call in itemStateChanged and the tab-1 branch in stateChanged pure duplicates: whatever they write to tfFormat is rewritten before the sample is rendered. In itemStateChanged the only case where the explicit call still matters is a cbCurrency change while another tab is showing, because updateSample will not rebuild the number pattern then. So that call stays, guarded by "selected index != 1". In stateChanged the number branch goes, and the else-if chain starts at the date tab. The doc comment is updated to say that the number pattern, like the URL format, is set inside updateSample.

I checked the interleavings in itemStateChanged. Between the removed call and updateSample, only three things can run. The date-list branch writes a list item into tfFormat, and the old code also overwrote that on tab 1. setImageFormat writes an IMAGE pattern into tfFormat and toggles cbScale and cbClip, and again the old code's final updateSample rebuild overwrote the text. The cmbLocale branch never reads the pattern. So the final tfFormat text and the control states come out the same. The "$:" branch of applyFormat also calls setNumberFormat just before tfFormat.setText(s). updateSample at the end of applyFormat rebuilds the pattern and applies the currency lock anyway, so that call goes too and a short comment takes its place.

The second part is inside setNumberFormat. With currency selected I set the pattern straight to "$:" and never read the prefix, thousands, decimals or percent controls. The old code built a string only to replace it. For the non-currency case I append the prefix and then "#,##0" or "###0", instead of building the base and inserting at index 0. The order is prefix then base either way, so for prefix "USD ", thousands, 2 decimals and percent the result is still "USD #,##0.00%". A non-numeric decimals field still lands in the same catch and adds no fraction. In currency mode the parse no longer happens, so the debugMessage("") from that catch is no longer reached, which has no visible effect.

For the control lock I keep a boolean field, numberControlsLocked, initialised to false. All seven affected controls start enabled and editable, and nothing else in the dialog ever changes their state. The seven calls then run only when the currency state differs from the last one applied, setting each control to the negation of currency. tfFormat.setText runs only when the new pattern differs from tfFormat.getText(). getFormat reads tfFormat's text, so skipping an identical write changes nothing callers see.

The third part is the sample. updateSample's tail and textValueChanged contain the same two-branch Format call. I fold both into one private helper, showSample. It formats with llReportLocale when sLocale is "Report" and with the two-argument Format otherwise, exactly as now. It writes tfSample only when the rendered text differs from what the field already holds. A null result is still written through, as it is today. updateSample keeps its setForeground call after the helper, and textValueChanged still does not set the foreground, which preserves the existing difference between them. The sample number becomes a single static Double, since Double is immutable and the formatter only reads it.

Two examples show the effect. First, the number tab is showing with thousands set, and the user ticks cbCurrency. Today that is three builds, three writes of "$:" to tfFormat and twenty-one control-state calls. Afterwards it is one build from updateSample, one write of "$:", and the seven controls switched once, ending disabled exactly as before. Unticking runs a single build of "#,##0", the controls come back enabled once, and the sample formats 123456.78912345 as today. Second, the user has prefix "USD " and decimals "2" and types a "0" in front of the 2. Today both text fields are rewritten. Afterwards the pattern "USD ###0.00" equals what tfFormat shows, the sample text is unchanged, and neither field is touched.

There are edge cases to keep in mind. During construction the first addTab fires stateChanged with index 0, and that path is untouched. The number branch of applyFormat sets tfPrefix and tfDecimal before selecting tab 1, and those text events still go through textValueChanged unchanged. getFormat, getFormatLocale, isOk and the public setNumberFormat signature all stay as they are. Callers building the dialog with or without a kind list, then reading getFormat and getFormatLocale after OK, get the same values.

A test should pin the patterns produced for combinations of prefix, thousands, decimals and percent, including a non-numeric decimals entry. It should check that currency yields "$:" and disables the six controls plus the labels, and that clearing currency restores them. It should also cover that a currency toggle on a non-number tab still updates tfFormat, that switching tabs leaves the same tfFormat and tfSample as before, and that a "$:" format passed to the constructor opens on the number tab with currency checked and the controls locked.

@@ -137,6 +137,18 @@
 	 * opened.
 	 */
 	Date dt = new Date( System.currentTimeMillis( ) );
+
+	/**
+	 * The value the number sample is rendered with. Double is immutable, so one instance serves
+	 * every refresh.
+	 */
+	private static final Double SAMPLE_NUMBER = Double.valueOf( 123456.78912345 );
+
+	/**
+	 * Whether setNumberFormat last disabled the number controls for currency. They all start
+	 * enabled and editable, and only setNumberFormat changes them.
+	 */
+	boolean numberControlsLocked = false;
 
 	/**
 	 * Text up to and including the first double quote, taken by splitQuotedFormat and put back by
@@ -407,7 +419,7 @@
 				{
 					tp.setSelectedIndex( 1 );
 					cbCurrency.setSelected( true );
-					setNumberFormat( );
+					// updateSample at the end rebuilds the "$:" pattern on the number tab
 					tfFormat.setText( s );
 				}
 				else
@@ -827,19 +839,15 @@
 	boolean bDontFire = false;
 
 	/**
-	 * Regenerates tfFormat from the controls of the newly selected tab. The URL tab's format is
-	 * set inside updateSample instead. The locale combo is usable only for number and date tabs,
-	 * since only those samples depend on locale.
+	 * Regenerates tfFormat from the controls of the newly selected tab. The number and URL tabs'
+	 * formats are set inside updateSample instead, so the number pattern is built only once per
+	 * switch. The locale combo is usable only for number and date tabs, since only those samples
+	 * depend on locale.
 	 */
 	public void stateChanged( ChangeEvent e )
 	{
-		// if number panel, set its format
-		if ( tp.getSelectedIndex( ) == 1 )
-		{
-			setNumberFormat( );
-		}
 		// if datetime panel, set its format
-		else if ( tp.getSelectedIndex( ) == 2 )
+		if ( tp.getSelectedIndex( ) == 2 )
 		{
 			tfFormat.setText( lMDFormats.getSelectedItem( ) );
 		}
@@ -867,63 +875,67 @@
 	/**
 	 * Builds a pattern from the number controls, starting at ###0 or #,##0, then adding the
 	 * prefix, fraction zeros and %. Example: prefix "USD ", thousands, 2 decimals and percent give
-	 * "USD #,##0.00%". A non-numeric decimals field is caught and adds no fraction.
+	 * "USD #,##0.00%". A non-numeric decimals field is caught and adds no fraction. Controls and
+	 * tfFormat are only written when their state or text actually changes.
 	 */
 	public void setNumberFormat( )
 	{
-		StringBuffer s = new StringBuffer( "###0" ); //$NON-NLS-1$
-		if ( cbThousands.isSelected( ) )
-		{
-			s.replace( 0, s.length( ), "#,##0" ); //$NON-NLS-1$
-		}
-		if ( !tfPrefix.getText( ).equals( "" ) ) //$NON-NLS-1$
-		{
-			s.insert( 0, tfPrefix.getText( ) );
-		}
-		try
-		{
-			int decimalPlaces = Integer.parseInt( tfDecimal.getText( ) );
-			if ( decimalPlaces > 0 )
+		boolean currency = cbCurrency.isSelected( );
+		String sPattern;
+		if ( currency )
+		{
+			// Currency replaces the whole pattern with the "$:" marker, so the other number
+			// controls are not read at all.
+			sPattern = "$:"; //$NON-NLS-1$
+		}
+		else
+		{
+			StringBuffer s = new StringBuffer( );
+			String sPrefix = tfPrefix.getText( );
+			if ( !sPrefix.equals( "" ) ) //$NON-NLS-1$
 			{
-				s.append( '.' );
-				for ( int i = 0; i < decimalPlaces; i++ )
+				s.append( sPrefix );
+			}
+			s.append( cbThousands.isSelected( ) ? "#,##0" : "###0" ); //$NON-NLS-1$ //$NON-NLS-2$
+			try
+			{
+				int decimalPlaces = Integer.parseInt( tfDecimal.getText( ) );
+				if ( decimalPlaces > 0 )
 				{
-					s.append( '0' );
+					s.append( '.' );
+					for ( int i = 0; i < decimalPlaces; i++ )
+					{
+						s.append( '0' );
+					}
 				}
 			}
-		}
-		catch ( Exception ex )
-		{
-			Globals.debugMessage( "" ); //$NON-NLS-1$
-		}
-		if ( cbPercent.isSelected( ) )
-		{
-			s.append( '%' );
-		}
-		// Currency overrides everything built above with the "$:" marker. It also locks the other
-		// number controls until currency is cleared.
-		if ( cbCurrency.isSelected( ) )
-		{
-			s.replace( 0, s.length( ), "$:" ); //$NON-NLS-1$
-			cbThousands.setEnabled( false );
-			tfPrefix.setEditable( false );
-			cbPercent.setEnabled( false );
-			tfDecimal.setEnabled( false );
-			label0.setEnabled( false );
-			tfDecimal.setEditable( false );
-			labelPrefix.setEnabled( false );
-		}
-		else
-		{
-			cbThousands.setEnabled( true );
-			tfPrefix.setEditable( true );
-			cbPercent.setEnabled( true );
-			tfDecimal.setEditable( true );
-			tfDecimal.setEnabled( true );
-			label0.setEnabled( true );
-			labelPrefix.setEnabled( true );
-		}
-		tfFormat.setText( s.toString( ) );
+			catch ( Exception ex )
+			{
+				Globals.debugMessage( "" ); //$NON-NLS-1$
+			}
+			if ( cbPercent.isSelected( ) )
+			{
+				s.append( '%' );
+			}
+			sPattern = s.toString( );
+		}
+		// Currency locks the other number controls until it is cleared. They are touched only
+		// when the lock state actually flips.
+		if ( currency != numberControlsLocked )
+		{
+			numberControlsLocked = currency;
+			cbThousands.setEnabled( !currency );
+			tfPrefix.setEditable( !currency );
+			cbPercent.setEnabled( !currency );
+			tfDecimal.setEditable( !currency );
+			tfDecimal.setEnabled( !currency );
+			label0.setEnabled( !currency );
+			labelPrefix.setEnabled( !currency );
+		}
+		if ( !sPattern.equals( tfFormat.getText( ) ) )
+		{
+			tfFormat.setText( sPattern );
+		}
 	}
 
 	/**
@@ -1011,17 +1023,15 @@
 			return;
 		}
 		Object o = ev.getSource( );
-		if ( o == cbCurrency )
+		// On the number tab updateSample below rebuilds the pattern anyway, so it is built here
+		// only for a currency change made while another tab is showing.
+		if ( o == cbCurrency && tp.getSelectedIndex( ) != 1 )
 		{
 			setNumberFormat( );
 		}
 		if ( o == lMDFormats )
 		{
 			tfFormat.setText( lMDFormats.getSelectedItem( ) );
-		}
-		if ( tp.getSelectedIndex( ) == 1 )
-		{
-			setNumberFormat( );
 		}
 		if ( o == cbScale
 				|| o == cbClip
@@ -1066,7 +1076,7 @@
 		}
 		else if ( tp.getSelectedIndex( ) == 1 )
 		{
-			o = new Double( 123456.78912345 );
+			o = SAMPLE_NUMBER;
 			setNumberFormat( );
 		}
 		else if ( tp.getSelectedIndex( ) == 4 )
@@ -1090,33 +1100,38 @@
 			return;
 		}
 
+		showSample( o );
+		tfSample.setForeground( sampleTextColor );
+	}
+
+	/**
+	 * Fired by edits to the prefix and decimals fields, once per keystroke. It rebuilds the number
+	 * pattern and re-renders the fixed sample number without going through updateSample.
+	 */
+	public void textValueChanged( TextEvent ev )
+	{
+		setNumberFormat( );
+		showSample( SAMPLE_NUMBER );
+	}
+
+	/**
+	 * Formats o with the current pattern, in the report locale only when sLocale is "Report". The
+	 * sample field is rewritten only when the rendered text differs from what it already shows.
+	 */
+	private void showSample( Object o )
+	{
+		String sText;
 		if ( "Report".equals( sLocale ) ) { // no_i18n //$NON-NLS-1$
-			tfSample.setText( (String) StaticFuncs.Format( o,
+			sText = (String) StaticFuncs.Format( o,
 					tfFormat.getText( ),
-					llReportLocale ) );
+					llReportLocale );
 		}
 		else {
-			tfSample.setText( (String) StaticFuncs.Format( o, tfFormat.getText( ) ) );
-		}
-		tfSample.setForeground( sampleTextColor );
-	}
-
-	/**
-	 * Fired by edits to the prefix and decimals fields. It rebuilds the number pattern and
-	 * re-renders the fixed sample number without going through updateSample.
-	 */
-	public void textValueChanged( TextEvent ev )
-	{
-		setNumberFormat( );
-		Object o = null;
-		o = new Double( 123456.78912345 );
-		if ( "Report".equals( sLocale ) ) { // no_i18n //$NON-NLS-1$
-			tfSample.setText( (String) StaticFuncs.Format( o,
-					tfFormat.getText( ),
-					llReportLocale ) );
-		}
-		else {
-			tfSample.setText( (String) StaticFuncs.Format( o, tfFormat.getText( ) ) );
+			sText = (String) StaticFuncs.Format( o, tfFormat.getText( ) );
+		}
+		if ( sText == null || !sText.equals( tfSample.getText( ) ) )
+		{
+			tfSample.setText( sText );
 		}
 	}
 
